The waterlogging test only ever changes the block directly above each position. A block that schedules its water tick for a change above, but ignores one below or beside it, would pass, and water held in it could then sit still when a way out opens at its side. The test should check all six mod blocks against a change on each of the six sides, and confirm that a change one position further off schedules nothing. A failure should name the block and the side. The existing checks stay as they are.

The present test ends by setting stone at wet.func_177972_a(Direction.UP) and at dry.func_177972_a(Direction.UP), then asserts that a water tick is pending at wet, that none is pending at dry, and that the state at wet is still the one from placement. That is a sound check of one direction. The header comment, though, speaks of a neighbour changing in general, and that is a wider claim than Direction.UP can support.

The gap matters because a block is told which side changed, and it is easy to write a condition on that side by mistake. Take a block that schedules its tick only when the side is Direction.UP. Under the present lines, the stone above wet produces the tick, nothing happens at dry, and every assertion passes. With the side as a loop variable, the pass for Direction.DOWN sets stone below wet, no tick is pending, and the assertTrue fails with a message naming the block and "down". A correct block passes both.

I first think of putting a direction loop around the tail of the existing test, but that does not work in a shared world. Once the first side has scheduled a water tick at wet, the question asked of func_205359_a stays true, and a second side that schedules nothing looks fine. Each side therefore needs its own world, for the same reason each block already gets one. I prefer a second test for this: the existing one keeps its step-by-step account of placement, fluid and tick, and the new one concentrates on sides. The existing assertions are untouched; only the comment over the last group changes, to say that this change is the one above and that the next test takes every side.

The other half of the header's claim is the word only. The present test already asserts that no tick is pending before the stone goes in, but the only blocks it then sets near wet are direct neighbours. So in the new test I set stone two positions away first and assert that nothing is scheduled, then set the adjacent one and assert that a tick is. The order is essential, because after the adjacent change the tick is pending and the distant case could no longer be told apart.

Positions need some care once the sides are horizontal. I use wet at (4, 64, 4) and dry at (8, 64, 4). For Direction.EAST the distant stone lands at (6, 64, 4), the adjacent one at (5, 64, 4), and the one beside dry at (9, 64, 4). The stone at x = 6 is two away from both positions, so it is a neighbour of neither. For Direction.WEST the stones are at x = 2, 3 and 7, and again none touches the wrong position. Starting at 4 also keeps every coordinate used in x and z between 2 and 9, inside one chunk, so the test does not lean on how a chunk border behaves.

Both tests need the same six blocks, and two copies of that list could drift apart when a block is added. I move it into one helper that both loops call. It has to be a method and not a static constant: both tests call StandInLauncher.start() before touching the block fields, and a constant would read them when the test class initialises, probably before they are filled in.

In the new test every assertion carries the registry name and the side. With six blocks and six sides there are thirty-six passes, and a bare "expected true" would leave the reader guessing which one broke. I also pin the stored state at dry as well as at wet, so a block that swaps its state when a side changes is caught in either condition. No production code has to change for this, provided the blocks already react to every side, which the new test is there to establish.

@@ -1,7 +1,8 @@
 /*
  * Checks that six of the mod's blocks take a waterlogged state when placed where water already is,
- * keep that water as their fluid, and schedule a water tick only when a neighbour changes. Each
- * block gets a fresh world with one wet position and one dry one, and its states come from place.
+ * keep that water as their fluid, and schedule a water tick only when a neighbour changes, on
+ * whichever side. Each block, and each side where sides are tried, gets a fresh world with one wet
+ * position and one dry one, and its states come from place.
  */
 package net.mcreator.challengingcreatures.block;
 
@@ -30,8 +31,7 @@
 	@Test
 	void placedIntoWaterTheyHoldItAndTickItOnNeighbourChangeDryOtherwise() throws Exception {
 		StandInLauncher.start();
-		for (Block block : new Block[]{DimstoneBlock.block, DreadwoodBarkBlock.block, DreadwoodLogBlock.block, DreadwoodPlanksBlock.block,
-				FreezingGrassBlock.block, NegativeStoneBlock.block}) {
+		for (Block block : blocks()) {
 			// A new world for each block, so blocks and scheduled ticks from the previous block's
 			// run can't leak in.
 			World world = new ServerWorld(null, World.field_234918_g_);
@@ -50,12 +50,46 @@
 			assertFalse(world.func_205219_F_().func_205359_a(wet, Fluids.field_204546_a));
 			world.func_175656_a(wet.func_177972_a(Direction.UP), Blocks.field_150348_b.func_176223_P());
 			world.func_175656_a(dry.func_177972_a(Direction.UP), Blocks.field_150348_b.func_176223_P());
-			// The neighbour change schedules a water tick only at the waterlogged block, and the
-			// state stored there stays exactly as placed.
+			// The change above (the next test takes every side) schedules a water tick only at the
+			// waterlogged block, and the state stored there stays exactly as placed.
 			assertTrue(world.func_205219_F_().func_205359_a(wet, Fluids.field_204546_a));
 			assertFalse(world.func_205219_F_().func_205359_a(dry, Fluids.field_204546_a));
 			assertSame(inWater, world.func_180495_p(wet));
 		}
+	}
+
+	@Test
+	void changeOnAnySideTicksTheWaterButOneFurtherOffDoesNot() throws Exception {
+		StandInLauncher.start();
+		BlockState stone = Blocks.field_150348_b.func_176223_P();
+		for (Block block : blocks()) {
+			for (Direction side : Direction.values()) {
+				// A new world for each side too: a tick left by one side would hide that the next
+				// side schedules none.
+				World world = new ServerWorld(null, World.field_234918_g_);
+				BlockPos wet = new BlockPos(4, 64, 4), dry = new BlockPos(8, 64, 4), beside = wet.func_177972_a(side);
+				world.func_175656_a(wet, Blocks.field_150355_j.func_176223_P());
+				BlockState inWater = block.func_196258_a(place(world, wet)), inAir = block.func_196258_a(place(world, dry));
+				world.func_175656_a(wet, inWater);
+				world.func_175656_a(dry, inAir);
+				String where = block.getRegistryName() + ", side " + side;
+				// Two positions away comes first, while no tick is pending yet.
+				world.func_175656_a(beside.func_177972_a(side), stone);
+				assertFalse(world.func_205219_F_().func_205359_a(wet, Fluids.field_204546_a), where);
+				world.func_175656_a(beside, stone);
+				world.func_175656_a(dry.func_177972_a(side), stone);
+				assertTrue(world.func_205219_F_().func_205359_a(wet, Fluids.field_204546_a), where);
+				assertFalse(world.func_205219_F_().func_205359_a(dry, Fluids.field_204546_a), where);
+				assertSame(inWater, world.func_180495_p(wet), where);
+				assertSame(inAir, world.func_180495_p(dry), where);
+			}
+		}
+	}
+
+	// A method, not a constant, so that the fields are read after StandInLauncher.start().
+	private static Block[] blocks() {
+		return new Block[]{DimstoneBlock.block, DreadwoodBarkBlock.block, DreadwoodLogBlock.block, DreadwoodPlanksBlock.block,
+				FreezingGrassBlock.block, NegativeStoneBlock.block};
 	}
 
 	private static BlockItemUseContext place(World world, BlockPos pos) {
